The token tests only cover a token the server refuses, so nothing stops TokenInterceptor from refreshing or resending a call that was fine. Nothing checks that a 502 answer with a body that is not a JSON object is passed on once, with its status. Both cases should be covered so a needless retry or a lost status shows up as a failing test.

The tests build an OkHttpClient with TokenInterceptor as an application interceptor. In aRequestWithItsOwnTokenCarriesOneTokenEachTime a network interceptor records the Access-Token headers of every attempt. After StandIns.expireTokens the list must show two attempts: the expired token, then the newly stored one. The opposite case is never exercised. If the interceptor retried every call, or refreshed the token no matter what the server said, every current test would still pass. The first test would still see six devices and a changed token, and the second would still see its two attempts. Only a valid-token case catches that.

So I want a test that skips StandIns.expireTokens and relies on the token stored by StandIns.authorize in setUp. It uses the same recording network interceptor and the same device URL, and sends the stored token in Access-Token, as the activities do. It expects six devices. The recorded list must equal List.of(List.of(valid)), meaning exactly one attempt carrying one header. SpUtils.getAccessToken(app, "authori-zation") must still return the token from before the call. The retry test expects [[expired], [new]]. With a valid token the new test must give [[valid]], and any second entry would mean a retry that should not have happened.

The second gap is in anAnswerThatIsNoJsonObjectComesThroughAsItIs. The stand-in interceptor answers 502 with an empty body, "[]" or an HTML page. The test compares only the body string. It does not check that the status reaches the caller, or that TokenInterceptor stops after one attempt when it cannot read an expiry from the body. A retry would go unnoticed, because the stand-in returns the same body each time. I keep the loop and the stand-in as they are, and make the stand-in lambda record each request in a List<Request> before building its response. After the call I assert that the code is 502, that the body equals the sent string, and that the list holds exactly one request. For the body "[]" the caller must now get code 502, body "[]" and one attempt. The old test only required "[]".

I could have moved the 502 stand-in to a network interceptor to match the recording style of the other test. But it has to be an application interceptor to short-circuit the network, and it already sees every request TokenInterceptor forwards, so counting there is enough. Request and ArrayList are already imported, so no new imports are needed. I put the new valid-token test next to the expired-token test so the two cases sit side by side. I update the comment above the body check to say what is now asserted.

One thing probably still needs checking: whether TokenInterceptor keeps the original status when it passes a non-JSON answer through. If it rebuilds the response, the 502 assertion is what will reveal it.

@@ -87,19 +87,44 @@
     }
 
     @Test
+    public void aValidTokenIsSentOnceAndKept() throws Exception {
+        // The server still accepts the token stored in setUp, so nothing calls for a refresh.
+        String valid = SpUtils.getAccessToken(app, "authori-zation");
+        List<List<String>> sent = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request().headers("Access-Token"));
+                    return chain.proceed(chain.request());
+                }).build();
+        Request request = new Request.Builder().url("https://api.home.mi.com/api/v1/devices").addHeader("Access-Token", valid).build();
+        JSONObject answer = new JSONObject(client.newCall(request).execute().body().string());
+        assertEquals(6, answer.getJSONArray("devices").length());
+        // A single attempt with the stored token, and the stored token is left as it was.
+        assertEquals(List.of(List.of(valid)), sent);
+        assertEquals(valid, SpUtils.getAccessToken(app, "authori-zation"));
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonObjectComesThroughAsItIs() throws Exception {
         // An empty body, a JSON array and an HTML page are none of them a JSON object, and each
         // must come back exactly as sent.
         for (String body : new String[]{"", "[]", "<html>502 Bad Gateway</html>"}) {
             // Stands in for a gateway in front of the cloud that answers with this body.
+            List<Request> attempts = new ArrayList<>();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
-                    .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(502).message("Bad Gateway").body(ResponseBody.create(MediaType.parse("text/html"), body)).build())
+                    .addInterceptor(chain -> {
+                        attempts.add(chain.request());
+                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                                .code(502).message("Bad Gateway").body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
+                    })
                     .build();
             Request request = new Request.Builder().url("https://api.home.mi.com/api/v1/devices").build();
-            // The body must reach the caller intact after TokenInterceptor has seen the 502
-            // answer.
-            assertEquals(body, client.newCall(request).execute().body().string());
+            Response response = client.newCall(request).execute();
+            // The status and the body must reach the caller intact after TokenInterceptor has seen
+            // the 502 answer, and with no JSON object to read nothing is sent a second time.
+            assertEquals(502, response.code());
+            assertEquals(body, response.body().string());
+            assertEquals(1, attempts.size());
         }
     }
 }
